When reading the FIELD elements of a Structure fails partway, the failure leaks out as damaged state. The struct can be left holding some of the new fields mixed with its old ones, and the JiBX context keeps the struct on its object stack. A failed write leaves the stack in the same condition.

A failed read should leave the struct's fields exactly as they were, and a failed read or write should leave the context stack at its earlier depth. The original exception must still reach the caller, successful reads and writes must give today's results, and a list obtained from getFields must stay the struct's own list after a read.

The read hook pushes the struct onto the unmarshalling context, hands the struct's own mFields list to the reader, stores whatever comes back in mFields, and then pops. That is fine as long as nothing throws. The calls involved work on external XML, though, and the method declares JiBXException, so an exception in the middle is an ordinary outcome and not an exotic one. The write hook has the same shape: push, marshal the list, pop.

Two things go wrong on the read side. First, the reader works directly on the live list. It probably appends each field as it parses it, so any field read before the bad one is already in the struct when the exception leaves. The assignment to mFields never runs, but that does not help, because the list it already refers to has been changed. Second, the pop sits after the reader call with nothing protecting it, so it is skipped. On the write side only the second problem applies, since writing does not alter the fields.

Take a struct holding fields A and B and a context at depth 1, reading a document with a good C followed by a broken D. Under the present lines, assuming the reader appends as it goes, the struct ends up with A, B and C, and the stack is at depth 2 or more, because the struct itself is still there. With the new lines the struct still holds A and B, the depth is 1 again, and the same exception reaches the caller. If D is sound, both versions end with A, B, C and D at depth 1.

The obvious repair for the stack is to move the single popObject into a finally block, but I don't think that is enough. The code that reads an individual field probably pushes its own object, and if it fails in the same unprotected way, that object is still on top. One pop would then remove the field and leave the struct behind. So I record the depth before the push and pop until the context is back at it. On a balanced run that is exactly one pop, as now.

For the fields I considered passing the reader an empty list and appending its result on success. That relies on knowing that the reader only appends, and it would change the result if the reader looks at what is already present. Giving it a copy of the current fields avoids the question: it sees the same contents it sees today, and whatever list it returns becomes the struct's contents. The cost is one shallow copy per read, which is small for a list of struct fields.

When the read succeeds I clear mFields and fill it from the result, and I do not assign the returned list. The comment on the field promises that getFields hands out the live list, and callers depend on that: ASPMarshaller removes fields through it, and both specializers keep the list in a local variable. Simply assigning the result would now swap in the copy, and a caller holding the earlier list would be changing something the struct no longer uses. Refilling in place keeps that promise, and declaring mFields final lets the compiler hold later changes to it. The comment there should state that a read keeps the same list.

There is one small difference in timing. While a read is running, the struct still shows its earlier fields, and the new ones appear together at the end. That only matters if some field-reading code looks back at the enclosing struct through the context and inspects its fields. I consider that unlikely, but it should be checked in the adapter. The struct itself remains on the stack during the read, so a lookup of the parent object works as before.

The unwinding has to exist twice, once for each context class, so I add two small private overloads. They pop only while the depth is above the recorded one, so the stack cannot be empty at that moment, and the cleanup should not raise an exception of its own that would hide the real one. Because the cleanup sits in a finally block, unchecked exceptions are covered as well as JiBXException.

The write side has a limit I want to be plain about. XML that has already gone to the output before a failure stays there, and this hook has no means of taking it back. Restoring the stack only makes sure the context does not carry a stale struct. Nothing in the written format changes, and neither do the binding names or the method signatures.

Tests should pin down the failure paths first: read a document with one valid and one malformed FIELD into a struct that already has fields, then check that its fields are unchanged, that the context depth equals the depth before the call, and that the original exception comes through. A matching write test needs a field whose marshalling throws. For the successful read, a test should take the list from getFields beforehand and assert that it is still the very same instance afterwards and contains the fields that were read.

@@ -23,9 +23,10 @@
 {
     /**
      * The struct owns this list; getFields returns it live, so changes made by callers change the
-     * struct.
+     * struct. Unmarshalling refills this same list, so a list handed out earlier stays the
+     * struct's own.
      */
-    private LinkedList<Field> mFields;
+    private final LinkedList<Field> mFields;
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.auditing.JiBX_MonitoringPoliciesFactory|";
 
     public Structure()
@@ -66,22 +67,34 @@
     }
 
     /**
-     * JiBX unmarshalling of the FIELD elements into the struct's field list.
+     * JiBX unmarshalling of the FIELD elements into the struct's field list. If reading fails, the
+     * struct keeps the fields it had and the context stack returns to its earlier depth.
      */
     public static Structure JiBX_MonitoringPolicies_unmarshal_3_0(Structure struct, UnmarshallingContext ctx) throws JiBXException
     {
-        // The struct stays on the context stack while its fields are read, and the pop must pair
-        // with this push.
+        // The reader works on a copy, so a failure halfway does not reach the struct's own list.
+        LinkedList<Field> fields = new LinkedList<Field>(struct.mFields);
+        // The struct stays on the context stack while its fields are read; the depth is taken
+        // before the push so that the unwinding removes the struct too.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(struct);
-        // The current list goes into the reader and the result replaces mFields, so the fields
-        // read end up in this struct.
-        struct.mFields = JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_37(JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_newinstance_1_36(struct.mFields, ctx), ctx);
-        ctx.popObject();
+        try
+        {
+            fields = JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_unmarshal_1_37(JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_newinstance_1_36(fields, ctx), ctx);
+        }
+        finally
+        {
+            unwind(ctx, depth);
+        }
+        // Only a complete read gets here; the list is refilled in place because callers may hold it.
+        struct.mFields.clear();
+        struct.mFields.addAll(fields);
         return struct;
     }
 
     /**
-     * JiBX hook delegating to the unmarshaller registered for Structure.
+     * JiBX hook delegating to the unmarshaller registered for Structure. The fields of this struct
+     * change only if all of the FIELD elements can be read.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
@@ -96,13 +109,21 @@
     }
 
     /**
-     * JiBX marshalling of the FIELD elements of the structure.
+     * JiBX marshalling of the FIELD elements of the structure. The context stack returns to its
+     * earlier depth even if writing fails.
      */
     public static void JiBX_MonitoringPolicies_marshal_3_0(Structure s, MarshallingContext ctx) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(s);
-        JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_marshal_1_37(s.mFields, ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_marshal_1_37(s.mFields, ctx);
+        }
+        finally
+        {
+            unwind(ctx, depth);
+        }
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException
@@ -110,4 +131,26 @@
         ctx.getMarshaller("com.raldaro.nitro.service.config.model.agent.fgl4.Structure").marshal(this, ctx);
     }
 
+    /**
+     * Pops everything a finished or failed read has left above the given stack depth.
+     */
+    private static void unwind(UnmarshallingContext ctx, int depth) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    /**
+     * Pops everything a finished or failed write has left above the given stack depth.
+     */
+    private static void unwind(MarshallingContext ctx, int depth) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
 }
